The fuel card's state gives no signal that the tank is running low, and a level of 0 can mean either empty or no reading. The state should report when a known level is at or below 15 percent, so the card can warn drivers. A missing reading must not count as low. The existing level and text stay as they are.

The state carries two public values today, fuelLevel and fuelLevelText. When a percentage is present, the text is the formatted level followed by "%". When it is absent, the text is "N/A" while fuelLevel stays 0. A layout that wants to warn about low fuel therefore has only poor choices: comparing fuelLevel itself would raise the warning for a car that has sent no percentage, and inspecting the text for "N/A" would tie the warning to display wording.

The constructor is the right place to decide this, because the branch that builds the percentage text already knows the reading is real. I set a public boolean, isFuelLow, there and leave the "N/A" branch alone, so the field keeps its default of false. A public field matches fuelLevel and fuelLevelText, which the fuel binding already reads directly from the state. I considered a method comparing fuelLevel on demand, but it would meet the same ambiguous 0 and need a second field to resolve it. The limit becomes a named constant of 15, so the threshold is stated once.

Take a reading of 8. Now the state holds fuelLevel 8 and its percent text, with nothing marking it as low; afterwards it holds the same two values and isFuelLow is true. With no percentage, the state still holds 0 and "N/A", and isFuelLow is false. A genuine reading of 0 is low, which is exactly the case that the number alone cannot separate from a missing one.

The comparison is inclusive and uses the unrounded level, so 15 is low and 15.2 is not. If the formatter rounds, which still has to be checked, 15.2 could display like 15 without being flagged; I accept that, since parsing display text would be worse. Tests should pin down 15, a value just above it, a real 0 and an absent percentage. The card looks no different until its layout uses the new value, which is separate work.

@@ -19,8 +19,18 @@
 import com.prisator.mapbox.R;
 
 public class HondaDashboardFuelLevelViewState extends DashboardIndicator {
+    /**
+     * Fuel percentage at or below which the tank counts as low.
+     */
+    public static final float LOW_FUEL_PERCENT = 15f;
+
     public float fuelLevel;
     public String fuelLevelText;
+    /**
+     * True only when a percentage was received and it is at or below LOW_FUEL_PERCENT. Use this
+     * for low-fuel warnings instead of fuelLevel, which is also 0 when there is no reading.
+     */
+    public boolean isFuelLow;
 
 
     public HondaDashboardFuelLevelViewState(Context context) {
@@ -60,6 +70,8 @@
            // The text is NumberFormats' rendering of fuelLevel followed by "%"; without a
            // percentage the card shows "N/A" while fuelLevel stays 0.
            fuelLevelText = NumberFormats.formatNumber(fuelLevel) + "%";
+           // Decided only here, where the reading is known to be real, so "N/A" is never low.
+           isFuelLow = fuelLevel <= LOW_FUEL_PERCENT;
         } else {
            fuelLevelText = "N/A";
         }
